When a media server and a renderer are both selected, the renderer's AVTransport events are silently dropped. Only the server's ContentDirectory subscription is checked in that case. Play, pause and stop changes from the renderer then reach listeners only through the one-second state poll, and play-time accounting lags behind. Each selected device's events should be handled regardless of whether the other device is selected.

In onServiceEvent the two device checks are chained with `else if`. When serverDevice is non-null, the method compares the uuid only against the ContentDirectory SID and then stops. The renderer branch runs only when no server is selected at all. A user who browses a server and pushes one of its items to a renderer has both devices selected, which is the ordinary case. In that setup every AVTransport notification falls into the server branch, fails the SID comparison and is ignored. The TransportState it carries never reaches updateRenderState, so RENDER_STATE_UPDATE events and the play/pause/stop time accounting depend only on StatePoller.

For example, say the server's ContentDirectory SID is "uuid:cd-1" and the renderer's AVTransport SID is "uuid:av-1". An event with uuid "uuid:av-1" and a body whose InstanceID/TransportState has val="PAUSED_PLAYBACK" does nothing today. With the fix, the server check misses, the renderer check matches, and updateRenderState("PAUSED_PLAYBACK") runs. If renderState was PLAYING, that banks the running stretch into elapsedMillis right away instead of up to a poll later. An event with uuid "uuid:cd-1" still produces CONTENT_DIRECTORY_UPDATE with an empty payload, exactly as now, and then returns.

Swapping the `else if` for a plain `if` is the obvious minimal fix, but it leaves a trap. The renderer branch parses XML inline and uses bare `return` statements on parse failure. Those returns end the whole method, so any reordering of the two checks would bring back the same kind of silent drop. I prefer to move the XML handling into a small private helper that returns the transport state, or null when the body can't be parsed or lacks InstanceID, TransportState or the val attribute. onServiceEvent then becomes a flat dispatch: check the server SID and return on a match, then check the renderer SID. The helper goes next to updateRenderState, since it feeds it. A server match returns early so one event can't be treated as both kinds, although matching SIDs across two services shouldn't happen anyway.

One behavioural detail comes with the helper. Today a TransportState node without a val attribute probably passes null into updateRenderState. That method calls state.equalsIgnoreCase and would throw on the subscription callback thread. Since the helper uses null to mean "no state", the dispatcher skips the call in that case. That matches the existing rule that an event without InstanceID or TransportState leaves the state unchanged. The SID lookups themselves still call getService(...).getSID() as before. I'm not changing their assumptions here.

A test should select both a server and a renderer and deliver an AVTransport event with the renderer's SID. It should assert that RENDER_STATE_UPDATE fires with the parsed value. It should also deliver a ContentDirectory event and assert CONTENT_DIRECTORY_UPDATE fires once and the render state is untouched. Finally, it should confirm that a malformed XML body leaves renderState unchanged without throwing.

@@ -623,39 +623,28 @@
      */
     @Override
     public void onServiceEvent(String uuid, long nextTimeout, String eventSubURL, String firstEvent) {
+        // A server and a renderer are usually selected together, so each device's subscription is
+        // checked on its own rather than the server check hiding the renderer's events.
         if (this.serverDevice != null) {
             // Matches the event uuid against the SID of the server's ContentDirectory service, and
             // then only signals that the directory changed, with an empty payload.
             String ctServiceId = this.serverDevice.getService("urn:schemas-upnp-org:service:ContentDirectory:1").getSID();
-            if (ctServiceId.equals(uuid) && this.eventListener != null) {
-                eventListener.onEventReceived(DLNAEventType.CONTENT_DIRECTORY_UPDATE, "");
-            }
-        }
-        else if (this.renderDevice != null) {
+            if (ctServiceId.equals(uuid)) {
+                if (this.eventListener != null) {
+                    eventListener.onEventReceived(DLNAEventType.CONTENT_DIRECTORY_UPDATE, "");
+                }
+                return;
+            }
+        }
+
+        if (this.renderDevice != null) {
             // For the renderer's AVTransport events, the XML body is parsed, and the val attribute
             // of InstanceID/TransportState becomes the new render state.
             String stServiceId = this.renderDevice.getService("urn:schemas-upnp-org:service:AVTransport:1").getSID();
             if (stServiceId.equals(uuid)) {
-                XmlNode node = null;
-                try {
-                    XmlParser parser = new XmlParser();
-                    node = parser.parse(firstEvent);
-                    if (node == null) {
-                        return;
-                    }
-                }
-                catch (XmlParseException e) {
-                    e.printStackTrace();
-                    return;
-                }
-
-                // An event without InstanceID or TransportState leaves the state unchanged.
-                XmlNode instanceId = node.getNode("InstanceID");
-                if (instanceId != null) {
-                    node = instanceId.getNode("TransportState");
-                    if (node != null) {
-                        updateRenderState(node.getAttributeValue("val"));
-                    }
+                String state = parseTransportState(firstEvent);
+                if (state != null) {
+                    updateRenderState(state);
                 }
             }
         }
@@ -786,6 +775,41 @@
         msg.setData(data);
 
         this.handler.sendMessage(msg);
+    }
+
+    /**
+     * 从AVTransport事件体中解析播放状态
+     * @param event 事件体(XML格式字符串)
+     * @return 播放状态，无法解析时返回null
+     */
+    private String parseTransportState(String event) {
+        XmlNode node = null;
+        try {
+            XmlParser parser = new XmlParser();
+            node = parser.parse(event);
+        }
+        catch (XmlParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (node == null) {
+            return null;
+        }
+
+        // An event without InstanceID, TransportState or its val attribute yields null, which
+        // leaves the state unchanged.
+        XmlNode instanceId = node.getNode("InstanceID");
+        if (instanceId == null) {
+            return null;
+        }
+
+        node = instanceId.getNode("TransportState");
+        if (node == null) {
+            return null;
+        }
+
+        return node.getAttributeValue("val");
     }
 
     /**
